When a runnable reports on the main looper, every run queues its own tick there, and nothing can take a queued tick back. A busy main thread therefore gets a burst of stale ticks once it is free, and a screen that has just cancelled or rescheduled its work can still receive a tick from the old schedule. Runs that wait together should reach the listener as a single tick, and cancelling or rescheduling should drop a tick that is still waiting. Listeners that count runs need a way to learn how many runs a tick covers. Ticks delivered off the main looper should keep arriving once per run.

The trouble sits in the main looper branch of run. Each run creates a fresh Handler and posts a fresh lambda that calls scheduledRunnableTick. Neither object is kept, so once the post has happened the runnable has no handle on it. From then on the tick belongs to the main looper's queue and arrives whenever the main thread gets round to it, whatever has become of the schedule in the meantime.

The first consequence shows with a repeating runnable. The executor thread knows nothing about the main thread's load and keeps posting on time. Say the period is one second and the main thread is stuck for a little over five seconds, long enough for five runs. Today five lambdas line up, and the listener gets five scheduledRunnableTick calls back to back. If a tick triggers a refresh, that is five refreshes in a row, and four of them are probably worthless.

The second consequence concerns cancel. It cancels future and clears it, which prevents later runs, but a run that has already posted is finished as far as the future is concerned. The screens cancel with cancel(true), which interrupts a worker but does nothing to a message in the main queue. If a run posts while the main thread is busy pausing the screen, the queue holds one tick when cancel returns, and the listener is called after the screen believes its work has stopped.

scheduleV2 has the same gap. With rescheduled true and a future present it calls future.cancel(false), and its comment promises that the pending run is dropped so that nothing is scheduled twice. A tick waiting on the main looper is just as much a pending run from the listener's side, yet it survives and turns up at the start of the new schedule. One leftover tick plus the first tick of the new schedule looks very much like double scheduling.

All three symptoms come from the same cause, so I want one owner for whatever is waiting on the main looper. A small private inner class, MainLooperTicks, holds one Handler, is itself the Runnable that gets posted, and counts the runs that wait behind that post. Because the Handler and the posted object are both stable, removeCallbacks can take the post back. The throwaway Handler and lambda make that impossible now.

A lighter alternative is to keep posting a lambda per run and have it check whether future is null or cancelled before calling the listener. I do not trust that. With a very short delay a run can start before the subclass has stored its future, so a legitimate first tick would look cancelled and vanish. A one-shot runnable would then never report at all. The check would also leave the burst untouched. Tracking the waiting post directly does not depend on when future is assigned.

Merging ticks does lose something, and I do not want to lose it silently. A listener that advances a counter or a progress value by one per tick is correct today even after a stall, because all the calls arrive eventually. So each tick carries its number of runs, and the listener reads it through getRunsInTick on the runnable it is handed. In the example above the listener gets one call instead of five, and getRunsInTick returns 5. The listener interface keeps its signature, so existing implementations need no change to compile.

In the ordinary case nothing is noticeable. A run arrives, no runs are waiting, the post goes out and waitingRuns becomes 1. The main thread picks it up, resets the count to 0 and calls the listener with getRunsInTick at 1. If the listener is slow and another run happens during the call, waitingRuns is already 0, so that run gets a post of its own and is not swallowed by the tick being handled.

Two threads touch the count, so add, withdraw and the hand-over in run all synchronize on the MainLooperTicks object. The listener is called outside the lock; otherwise a slow listener would block the executor thread in add. One interleaving deserves thought: the looper may already have taken the post off its queue when withdraw runs on another thread. removeCallbacks finds nothing then, but the count is 0, so the late run sees no waiting runs and returns without calling anyone. If a new run slips in between, the earlier post delivers its count and the later one finds 0, so the tick still arrives exactly once.

Handler.post returns false when the looper is shutting down. In that case add leaves the count alone. Otherwise waitingRuns would sit above 0 with nothing in the queue, and every later run would join a tick that never comes. For the main looper this is close to theoretical, but the condition costs nothing.

In cancel the order matters: the future goes first and the waiting tick second, so that a run finishing just before the cancellation has its post withdrawn too. I withdraw even when future is null, since a caller of cancel wants silence and a waiting tick is the opposite of that. A narrow window remains. A worker that has already entered its run at the instant of cancellation can still post after the withdrawal. Closing it needs a reliable signal that a new schedule has begun, and the base class does not own the scheduling, so I limit the promise to ticks that are already waiting. In scheduleV2 the withdrawal belongs under the existing condition, because a plain first scheduling has nothing old to drop.

The direct branch stays as it is for the listener: one call per run, on the executor thread, now with getRunsInTick at 1. Both branches go through deliverTick so the number is always set just before the call. The field is volatile because a listener may be called on one thread and the value read on another, though its documented use is inside the callback. Before the first tick it is 0, which is honest.

The Handler is now created in the constructor, and only when the builder asks for the main looper. Runnables that tick on the executor thread keep a null mainLooperTicks and never touch Looper, so they can still be built in plain JVM tests. The builder's shouldRunOnMainLooper field keeps its name and type, because subclass builders set it. Several comments speak of a tick on each run or of cancel acting only on future, and those need to say what is true afterwards.

Tests should hold the main looper still, for instance with a paused looper under Robolectric. Calling run five times and then letting the looper go should give one tick with a count of 5, and one further run should give a tick with a count of 1. Calling run and then cancel should give none, and so should run followed by scheduleV2 with rescheduled true when a future is stored; with rescheduled false the tick must still arrive. A runnable without the main looper should report five separate ticks for five runs. I would also check that ScheduledRequest, which has its own scheduleV2, reaches the base method, as it probably does, since the withdrawal on rescheduling depends on it.

@@ -1,9 +1,10 @@
 /*
  * Base for periodic or delayed work: a subclass schedules itself on an executor and keeps the
- * ScheduledFuture in future, and each run forwards a tick to the listener. The listener receives
- * runnableScheduled when scheduling is reported and scheduledRunnableTick on each run, both with
- * the Builder's tag and name. cancel and scheduleV2 act only on future, so a subclass must store
- * its future there for them to work.
+ * ScheduledFuture in future, and its runs reach the listener as ticks. The listener receives
+ * runnableScheduled when scheduling is reported and scheduledRunnableTick for the runs, both with
+ * the Builder's tag and name. Runs that wait for the main looper together arrive as one tick.
+ * cancel, and scheduleV2 when it reschedules, drop a tick still waiting there, but they stop later
+ * runs only through future, so a subclass must store its future there for them to work.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runnable that a screen schedules on a ScheduledExecutorService. Each run reports
- * scheduledRunnableTick(tag, name, this) to its listener, on the main looper when asked. The
- * subclasses decide how it is scheduled: ScheduledRequest repeats at a fixed rate, OneShotRunnable
+ * Runnable that a screen schedules on a ScheduledExecutorService. Its runs are reported as
+ * scheduledRunnableTick(tag, name, this) to its listener: one tick per run on the executor thread,
+ * or, when asked, on the main looper, where runs that pile up share one tick (see getRunsInTick).
+ * The subclasses decide how it is scheduled: ScheduledRequest repeats at a fixed rate, OneShotRunnable
  * runs once after a delay.
  */
 public abstract class ScheduledRunnable implements Runnable {
@@ -39,7 +41,10 @@
     private final String name;
     private final ScheduleType scheduleType;
     private final String requestTag;
-    private final boolean shouldRunOnMainLooper;
+    /**
+     * Null when ticks are delivered directly on the executor thread.
+     */
+    private final MainLooperTicks mainLooperTicks;
     private final ScheduledRunnableListener listener;
 
     /**
@@ -48,13 +53,16 @@
      */
     protected TimeUnit timeUnit;
     protected ScheduledFuture<?> future;
+
+    // Written just before each tick, on whichever thread delivers it.
+    private volatile int runsInTick;
 
     public ScheduledRunnable(Builder builder) {
         this.tag = builder.id;
         this.name = builder.name;
         this.scheduleType = builder.scheduleType;
         this.requestTag = builder.requestTag;
-        this.shouldRunOnMainLooper = builder.shouldRunOnMainLooper;
+        this.mainLooperTicks = builder.shouldRunOnMainLooper ? new MainLooperTicks() : null;
         this.listener = builder.listener;
         this.timeUnit = builder.timeUnit;
     }
@@ -83,6 +91,14 @@
         return requestTag;
     }
 
+    /**
+     * How many runs the latest tick stands for, meant to be read inside scheduledRunnableTick. It
+     * is 1 unless several runs waited for the main looper together, and 0 before the first tick.
+     */
+    public int getRunsInTick() {
+        return runsInTick;
+    }
+
     public void callRunnableScheduled(@NonNull ScheduledExecutorService scheduledExecutorService) {
         if (listener != null) {
             listener.runnableScheduled(tag, name, this);
@@ -99,22 +115,33 @@
     }
 
     /**
-     * Subclasses schedule after this call. A rescheduled runnable drops its pending run first, so
-     * it is never scheduled twice.
+     * Subclasses schedule after this call. A rescheduled runnable drops its pending run and any
+     * tick still waiting for the main looper first, so it is never scheduled twice.
      */
     public void scheduleV2(ScheduledExecutorService scheduledExecutorService, boolean rescheduled) {
         if (future != null && rescheduled) {
             // Cancels without interrupting, so a run already in progress finishes; future still
             // holds the cancelled task until it is replaced.
             future.cancel(false);
-        }
-    }
-
+            if (mainLooperTicks != null) {
+                // A tick of the old schedule must not show up in the new one.
+                mainLooperTicks.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Stops later runs and drops a tick that is still waiting for the main looper.
+     */
     public void cancel(boolean mayInterruptIfRunning) {
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
-            // Clearing future makes a second cancel call a no-op.
+            // Clearing future leaves a second cancel call no task to cancel.
             future = null;
+        }
+        if (mainLooperTicks != null) {
+            // After the future, so the tick of a run that has just finished is dropped as well.
+            mainLooperTicks.withdraw();
         }
     }
 
@@ -124,12 +151,54 @@
         if (listener == null) {
             return;
         }
-        if (shouldRunOnMainLooper) {
-            // A new Handler on the main looper posts the tick. Inside the lambda, this is still
-            // the runnable, so the listener receives the runnable and not the lambda.
-            new Handler(Looper.getMainLooper()).post(() -> listener.scheduledRunnableTick(tag, name, this));
+        if (mainLooperTicks != null) {
+            mainLooperTicks.add();
         } else {
-            listener.scheduledRunnableTick(tag, name, this);
+            deliverTick(1);
+        }
+    }
+
+    private void deliverTick(int runs) {
+        runsInTick = runs;
+        listener.scheduledRunnableTick(tag, name, this);
+    }
+
+    /**
+     * Carries ticks to the main looper. At most one post is waiting there; runs that happen in the
+     * meantime are counted into it. The same Handler and Runnable are used for every post, so that
+     * a waiting one can be removed again.
+     */
+    private final class MainLooperTicks implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Runs behind the waiting post, 0 when none is waiting. Guarded by this.
+        private int waitingRuns;
+
+        synchronized void add() {
+            // A refused post is not counted, or later runs would join a tick that never comes.
+            if (waitingRuns > 0 || handler.post(this)) {
+                waitingRuns++;
+            }
+        }
+
+        synchronized void withdraw() {
+            handler.removeCallbacks(this);
+            waitingRuns = 0;
+        }
+
+        @Override
+        public void run() {
+            int runs;
+            synchronized (this) {
+                runs = waitingRuns;
+                waitingRuns = 0;
+            }
+            // 0 when the tick was withdrawn after the looper had already taken the post. The
+            // listener is called outside the lock, so a slow one does not hold up the executor.
+            if (runs > 0) {
+                deliverTick(runs);
+            }
         }
     }
 
@@ -143,6 +212,9 @@
         protected TimeUnit timeUnit = TimeUnit.SECONDS;
         protected ScheduleType scheduleType;
         protected String requestTag;
+        /**
+         * When true, runs that pile up while the main thread is busy arrive as one tick.
+         */
         protected boolean shouldRunOnMainLooper;
         protected ScheduledRunnableListener listener;
 
